When the mine screen fails to wire up, the error text gives almost nothing to go on. All five null checks on values taken from the AppComponent share one generic sentence, so a missing extras cache cannot be told apart from a missing error handler or image loader. The builder setters throw with no message at all, and the build-time messages do not say which setter was skipped. Each failure should say which dependency or AppComponent method is at fault and what needed it. The exception types must stay as they are.

The component builds the user main fragment. It pulls several collaborators out of the AppComponent: the repository manager for the model, the rx error handler and the extras cache for the presenter, and the image loader and extras cache again for the fragment. Every one of those calls is wrapped in Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method". That sentence is correct, but it is the only thing a developer sees in the stack trace message, and it is identical in five places.

The cause of the weakness is that the message describes the rule being broken and not the place it was broken. If the AppComponent's extras() returns null, the fragment injection and the presenter injection both fail with the same words. Since extras() is read twice, once for the presenter and once for the fragment, even the method name alone would not be enough. The message has to say who wanted the value. For rxErrorHandler(), imageLoader() and repositoryManager() the consumer is unique, but naming it still helps the reader understand what breaks.

The Builder has the same gap from the other side. setModule and setAppComponent call the one-argument Preconditions.checkNotNull, which throws a NullPointerException whose message is null. Someone who passes a null view from the fragment gets an exception that names no argument. build() is a little better. It says "com.jess.arms.di.component.AppComponent must be set" or the same with the view's canonical name, but it does not name the setter that has to be called. That is the one thing a caller of MineComponent.builder() actually needs to know.

So this is a text change across the component's failure paths. Every checkNotNull gets a message in one consistent form. For a value from the AppComponent it reads "AppComponent.<method>() returned null; <consumer> needs it ...". For a setter it reads "<setter>() was given a null <type>". For build() the existing "must be set" wording is kept and extended with "with <setter>() before build()". The canonical class name stays at the front, so anyone grepping for the old prefix still finds it.

I keep the exception types exactly as they are. Preconditions.checkNotNull with a String message is the overload the file already uses, and it throws NullPointerException just like the one-argument form. The setters therefore still throw NullPointerException, and build() still throws IllegalStateException. Only the message text changes. No caller can reasonably rely on the old generic sentence, and nothing is persisted or sent anywhere.

One alternative the code suggests is a small private helper that formats "AppComponent.%s() returned null; %s" from two arguments, with every call site passing a method name and a consumer. That would shorten the lines. But it would spread each message across a helper and its call sites, and it would add string formatting on every injection even when nothing is null. The literal strings are concatenated at compile time. Plain literals also make each message searchable as written, which is the point of the change. I wrap each call across lines in the indentation style initialize already uses for its DoubleCheck.provider calls, so the longer messages stay readable.

Another option would be to make the build() check name both missing dependencies at once. That would change the control flow and the order of the checks, and today appComponent is checked first. I leave the order alone. The task is about what the messages say, not which one wins.

Two examples make the difference concrete. Suppose extras() returns null during injectMineFragment. The presenter is created first, so it is the presenter's cache injection that throws. Today the message is "Cannot return null from a non-@Nullable component method". After the change it is "AppComponent.extras() returned null; MinePresenter needs it as its cache". Second, suppose the fragment calls builder().setAppComponent(app).build() and never calls setModule. Today the IllegalStateException reads "com.domain.module_mine.mvp.contract.MineUserMainContract.MineUserMainView must be set". After the change it reads "com.domain.module_mine.mvp.contract.MineUserMainContract.MineUserMainView must be set with setModule() before build()". A call of setModule(null) today throws a NullPointerException with a null message. After the change its message is "setModule() was given a null MineUserMainView".

There are some edge cases to check. The fragment's extras check can only be reached if the presenter's check passed, because both read extras() within one injection, presenter first. In practice the MineFragment message appears only if extras() is not stable between two calls, which is unusual but possible. Keeping the two messages distinct is exactly what makes that case diagnosable. The direct injectAppComponent call has no check and needs none: the setter rejects null, so its comment stays true. The build() Javadoc says the setters throw on null values, and that remains accurate.

The header comment says that build fails if either dependency is missing, and it says nothing about what the failures report. I add a sentence stating that every failure message names the setter or AppComponent method at fault and what needed it, so the documented behaviour matches the new text. The build() Javadoc gets a matching clause saying that its message names the setter to call.

The rest of the file does not need to change. The provider wiring in initialize, the order of injections in injectMineFragment, and the presenter construction all stay as they are. The fragment-array and strings injections come from cached providers inside this component and have no null checks to reword.

A test should pin down the messages rather than just the exception types. It should build with a mock AppComponent whose extras() returns null and assert the MinePresenter message. It should do the same with imageLoader() returning null and assert the MineFragment message. It should call build() without setModule and assert that the message ends with "must be set with setModule() before build()". And it should pass null to each setter and assert that the NullPointerException message names that setter. Existing tests that only check exception classes keep passing.

@@ -4,7 +4,9 @@
  * missing. initialize caches the tab fragments, the titles and a pager adapter built from both and
  * the view, plus a title list, an adapter over it and a layout manager. On inject the fragment
  * gets a new presenter and model, the cached pager, fragments, titles, adapter and layout manager,
- * and the image loader, extras and the AppComponent itself.
+ * and the image loader, extras and the AppComponent itself. Every failure, whether a dependency
+ * that was never set, a null passed to a setter or a null returned by the AppComponent, carries a
+ * message naming the setter or AppComponent method at fault and what needed it.
  */
 package com.domain.module_mine.di;
 
@@ -114,15 +116,26 @@
   }
 
   private MineModel createModel() {
-    return new MineModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+    return new MineModel(
+        Preconditions.checkNotNull(
+            appComponent.repositoryManager(),
+            "AppComponent.repositoryManager() returned null; MineModel needs it as its repository manager"));
   }
 
   /**
    * The presenter gets only the error handler and the extras cache, and no list or adapter.
    */
   private MinePresenter injectMinePresenter(MinePresenter instance) {
-    MinePresenterMembersInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    MinePresenterMembersInjector.injectCache(instance, Preconditions.checkNotNull(appComponent.extras(), "Cannot return null from a non-@Nullable component method"));
+    MinePresenterMembersInjector.injectErrorHandler(
+        instance,
+        Preconditions.checkNotNull(
+            appComponent.rxErrorHandler(),
+            "AppComponent.rxErrorHandler() returned null; MinePresenter needs it as its error handler"));
+    MinePresenterMembersInjector.injectCache(
+        instance,
+        Preconditions.checkNotNull(
+            appComponent.extras(),
+            "AppComponent.extras() returned null; MinePresenter needs it as its cache"));
     return instance;
   }
 
@@ -137,13 +150,21 @@
   private MineFragment injectMineFragment(MineFragment instance) {
     BaseFragment_MembersInjector.injectMPresenter(instance, createPresenter());
     MineFragmentMembersInjector.injectPagerAdapter(instance, pagerAdapter.get());
-    MineFragmentMembersInjector.injectImageLoader(instance, Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
+    MineFragmentMembersInjector.injectImageLoader(
+        instance,
+        Preconditions.checkNotNull(
+            appComponent.imageLoader(),
+            "AppComponent.imageLoader() returned null; MineFragment needs it to load images"));
     // Hands over this component's AppComponent directly; it is non-null because the builder
     // rejects null.
     MineFragmentMembersInjector.injectAppComponent(instance, appComponent);
     // Same array the pager adapter was built with.
     MineFragmentMembersInjector.injectFragmentArray(instance, fragments.get());
-    MineFragmentMembersInjector.injectCache(instance, Preconditions.checkNotNull(appComponent.extras(), "Cannot return null from a non-@Nullable component method"));
+    MineFragmentMembersInjector.injectCache(
+        instance,
+        Preconditions.checkNotNull(
+            appComponent.extras(),
+            "AppComponent.extras() returned null; MineFragment needs it as its cache"));
     MineFragmentMembersInjector.injectStrings(instance, titleList.get());
     MineFragmentMembersInjector.injectAdapter(instance, adapter.get());
     MineFragmentMembersInjector.injectLayoutManager(instance, layoutManager.get());
@@ -157,27 +178,35 @@
 
     @Override
     public Builder setModule(MineUserMainContract.MineUserMainView module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module =
+          Preconditions.checkNotNull(
+              module, "setModule() was given a null MineUserMainView");
       return this;
     }
 
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "setAppComponent() was given a null AppComponent");
       return this;
     }
 
     /**
-     * Throws IllegalStateException if either dependency was never set; the setters throw on null
-     * values.
+     * Throws IllegalStateException if either dependency was never set, with a message naming the
+     * setter to call; the setters throw on null values.
      */
     @Override
     public MineComponent2 build() {
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " must be set with setAppComponent() before build()");
       }
       if (module == null) {
-        throw new IllegalStateException(MineUserMainContract.MineUserMainView.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            MineUserMainContract.MineUserMainView.class.getCanonicalName()
+                + " must be set with setModule() before build()");
       }
       return new MineComponent(this);
     }
